The ten resource "initialized" flags (filter, sticker, chest, male abs, female abs, AR sticker, cutout, live filter, text templates, typefaces) can only be read and written one at a time. Nothing can clear them all at once. When bundled resources change and everything has to be set up again, a caller has to flip ten setters and hope it misses none. There is also no single answer to "is everything ready?". We want one call that clears every init flag together and one that says whether all of them are set. Stored keys and existing accessors must keep working exactly as today.

Today each resource init flag is a pair of static methods that read or write one string key through `preferences()`: `pre_key_filter_is_init_success`, `pre_key_sticker_is_init_success`, and so on, ten keys ending in `_is_init_success`. Each getter falls back to `false`. Each setter opens its own editor and calls `apply()`. The key strings are written twice, once in the getter and once in the setter, and nothing in the class ties the ten together. Eight of the pairs sit in one run from the filter to the live filter. The text template and typeface pairs come later, after the live wallpaper accessors.

The initialization code checks each flag separately, with one `if (AppPrefs.isXxxInitialized())` per resource. That works for the happy path. Once a flag is stored as true, though, the only way back is to call its setter with false. No operation covers "all resources must be set up again", and no query answers "are all of them done". A maintainer who wants to force a fresh setup, for example after the resource files move on, has to know all ten setters. Adding an eleventh resource later would silently leave it out of any such hand-written sequence. This is a real gap in what this class is for: it owns these flags, so it should also own them as a group.

I want two new public operations. One clears every init flag. The other reports whether every init flag is true. Both must work from a single list of keys, so they cannot drift from the individual accessors. To make that guarantee hold, the ten key strings become private constants at the top of the class, and an array `INIT_FLAG_KEYS` lists them. Each existing getter and setter then refers to its constant instead of repeating the literal. The constant values are the exact same strings as today, so nothing already on disk is orphaned and every caller keeps getting what it gets now.

The constants are private on purpose. No other class names these keys today; every caller goes through the accessors. Exposing the keys would invite callers to write them behind the class's back, and would make the list a public contract.

For clearing, I choose `remove` over `putBoolean(key, false)`. Both make every getter read false, because every getter already defaults to false for a missing key. Removing puts the key back into the state of a fresh install. No init key has a `contains` check the way the GL extensions key does, so the two choices look the same to readers today. Remove is the one that does not invent a stored value nobody asked for.

The clear goes through one `SharedPreferences.Editor`: it removes every key in the array and then calls `apply()` once. Calling the ten setters in a row would open ten editors and queue ten separate commits. Another thread reading in between could see filters cleared but stickers still true. With one editor the in-memory map changes in a single step. The behaviour the class header promises still holds: a read right after the call already sees every flag false, and the disk write follows later.

The check reads the preferences once into a local and walks the array, returning false at the first key whose `getBoolean(key, false)` is false. It uses the same false default as the single getters. A flag that was never written therefore counts as not initialized, exactly as `ResourceInitManager` already treats it one flag at a time.

I considered folding the reset into `setFileVersion` or `setBasicFileVersion`, so that storing a new version wipes the flags by itself. I reject that. Three different version keys exist here (`file_ver`, `basic_file_ver`, `country_file_ver`), and nothing in this class says which resources each one governs. Making a plain setter clear unrelated state would also change what an existing call does. The decision about when to reset belongs to the caller that compares versions. This class only provides the operation.

The set the new operations touch is also deliberately narrow. `max_texture_size` describes the device, not a resource, and is cached on purpose. The live wallpaper package, speed and alpha, the guide and no-thanks marks, the first-time strings, the version strings, the country list, the brand and hide-icon flags, the first-enter-cutout flag and the GL extensions flag are all user or app state. None of them is an init flag, so none goes into the array and a reset leaves them alone. Only keys ending in `_is_init_success` are listed.

Two comments need to follow the change. The file header describes the class as independent pairs of accessors, so it gains a sentence saying the init flags can also be checked or cleared together. The comment in `isFilterInitialized` says each init flag reads false until its setter stores true. That stops being the whole story, because a flag also reads false again after the group reset, so the comment says that too.

Here is an example. Say the filter and sticker flags are stored true and the other eight keys were never written. Under the present code there is no group query; a caller would have to call ten getters and would see true, true, then false for the chest sticker. Under the new code, `areAllResourcesInitialized()` returns false as soon as it reaches `KEY_CHEST_STICKER_INIT`. If all ten setters have stored true, it returns true. Calling `resetResourceInitFlags()` on that device leaves all ten keys absent, so `isFilterInitialized()` through `isTextTypefaceInitialized()` each read false, while `getMaxTextureSize()` and `getFileVersion()` return what they returned before.

Edge cases are mild. Resetting on a fresh install removes keys that do not exist, which is a harmless no-op. Calling the check before any initialization returns false. Since the individual setters still take any boolean, a caller may still clear one flag alone; the group operations do not replace that.

A test should pin down several things. After setting all ten flags true, the all-initialized check is true, and clearing any single one makes it false. After the reset, every one of the ten getters reads false and none of the ten keys is contained in the preferences. The reset must leave the other keys intact, including `max_texture_size`, `pre_key_gl_extensions` and the version strings. Each constant must equal the literal key used before, so data written by the current build is still read after the upgrade.

@@ -4,7 +4,8 @@
  * after it already sees the new value, while the disk write happens later. Missing keys fall back
  * to the defaults written in each getter: most flags read false, but a few read true until someone
  * stores false. The maximum texture size is the one value that is computed here: it is queried
- * from OpenGL once and then kept.
+ * from OpenGL once and then kept. The resource init flags are also kept in one list, so they can
+ * be checked or cleared together in a single call.
  */
 package com.miritix.camera.android.config2;
 
@@ -22,6 +23,38 @@
  *
  */
 public class AppPrefs {
+
+    /*
+     * Keys of the resource init flags. Each one is owned by one setter/getter pair below and is
+     * also listed in INIT_FLAG_KEYS, so the flags can be checked or cleared as a group.
+     */
+    private static final String KEY_FILTER_INIT = "pre_key_filter_is_init_success";
+    private static final String KEY_STICKER_INIT = "pre_key_sticker_is_init_success";
+    private static final String KEY_CHEST_STICKER_INIT = "pre_key_chest_sticker_is_init_success";
+    private static final String KEY_MALE_ABS_STICKER_INIT = "pre_key_male_abs_sticker_is_init_success";
+    private static final String KEY_FEMALE_ABS_STICKER_INIT = "pre_key_female_abs_sticker_is_init_success";
+    private static final String KEY_AR_STICKER_INIT = "pre_key_ar_sticker_is_init_success";
+    private static final String KEY_CUTOUT_INIT = "pre_key_cutout_is_init_success";
+    private static final String KEY_LIVE_FILTER_INIT = "pre_key_live_filter_is_init_success";
+    private static final String KEY_TEXT_TEMPLET_INIT = "pre_key_text_templet_is_init_success";
+    private static final String KEY_TEXT_TYPEFACE_INIT = "pre_key_text_typeface_is_init_success";
+
+    /**
+     * Every resource init flag. Only the *_is_init_success keys belong here; device values such
+     * as the max texture size and user settings are not init flags.
+     */
+    private static final String[] INIT_FLAG_KEYS = {
+            KEY_FILTER_INIT,
+            KEY_STICKER_INIT,
+            KEY_CHEST_STICKER_INIT,
+            KEY_MALE_ABS_STICKER_INIT,
+            KEY_FEMALE_ABS_STICKER_INIT,
+            KEY_AR_STICKER_INIT,
+            KEY_CUTOUT_INIT,
+            KEY_LIVE_FILTER_INIT,
+            KEY_TEXT_TEMPLET_INIT,
+            KEY_TEXT_TYPEFACE_INIT,
+    };
 
     /**
      * Fetched again on each call instead of being held in a field; every accessor in this class
@@ -69,113 +102,114 @@
      * 滤镜是否已成功初始化
      */
     public static void setFilterInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_filter_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_FILTER_INIT, initialized).apply();
     }
 
     /**
      * 滤镜是否已成功初始化
      */
     public static boolean isFilterInitialized() {
-        // Each init flag below reads false until its setter stores true.
-        return preferences().getBoolean("pre_key_filter_is_init_success", false);
+        // Each init flag below reads false until its setter stores true, and reads false again
+        // after resetResourceInitFlags clears the whole group.
+        return preferences().getBoolean(KEY_FILTER_INIT, false);
     }
 
     /**
      * 贴纸是否已成功初始化
      */
     public static boolean isStickerInitialized() {
-        return preferences().getBoolean("pre_key_sticker_is_init_success", false);
+        return preferences().getBoolean(KEY_STICKER_INIT, false);
     }
 
     /**
      * 贴纸是否已成功初始化
      */
     public static void setStickerInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_sticker_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_STICKER_INIT, initialized).apply();
     }
 
     /**
      * 胸部贴图是否已成功初始化
      */
     public static boolean isChestStickerInitialized() {
-        return preferences().getBoolean("pre_key_chest_sticker_is_init_success", false);
+        return preferences().getBoolean(KEY_CHEST_STICKER_INIT, false);
     }
 
     /**
      * 胸部贴图是否已成功初始化
      */
     public static void setChestStickerInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_chest_sticker_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_CHEST_STICKER_INIT, initialized).apply();
     }
 
     /**
      * 男腹肌贴图是否已成功初始化
      */
     public static boolean isMaleAbsStickerInitialized() {
-        return preferences().getBoolean("pre_key_male_abs_sticker_is_init_success", false);
+        return preferences().getBoolean(KEY_MALE_ABS_STICKER_INIT, false);
     }
 
     /**
      * 男腹肌贴图是否已成功初始化
      */
     public static void setMaleAbsStickerInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_male_abs_sticker_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_MALE_ABS_STICKER_INIT, initialized).apply();
     }
 
     /**
      * 女腹肌贴图是否已成功初始化
      */
     public static boolean isFemaleAbsStickerInitialized() {
-        return preferences().getBoolean("pre_key_female_abs_sticker_is_init_success", false);
+        return preferences().getBoolean(KEY_FEMALE_ABS_STICKER_INIT, false);
     }
 
     /**
      * 女腹肌贴图是否已成功初始化
      */
     public static void setFemaleAbsStickerInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_female_abs_sticker_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_FEMALE_ABS_STICKER_INIT, initialized).apply();
     }
 
     /**
      * AR贴纸是否已成功初始化
      */
     public static boolean isArStickerInitialized() {
-        return preferences().getBoolean("pre_key_ar_sticker_is_init_success", false);
+        return preferences().getBoolean(KEY_AR_STICKER_INIT, false);
     }
 
     /**
      * AR贴纸是否已成功初始化
      */
     public static void setArStickerInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_ar_sticker_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_AR_STICKER_INIT, initialized).apply();
     }
 
     /**
      * 抠图是否已成功初始化
      */
     public static boolean isCutoutInitialized() {
-        return preferences().getBoolean("pre_key_cutout_is_init_success", false);
+        return preferences().getBoolean(KEY_CUTOUT_INIT, false);
     }
 
     /**
      * 抠图是否已成功初始化
      */
     public static void setCutoutInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_cutout_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_CUTOUT_INIT, initialized).apply();
     }
 
     /**
      * 直播滤镜是否已成功初始化
      */
     public static boolean isLiveFilterInitialized() {
-        return preferences().getBoolean("pre_key_live_filter_is_init_success", false);
+        return preferences().getBoolean(KEY_LIVE_FILTER_INIT, false);
     }
 
     /**
      * 直播滤镜是否已成功初始化
      */
     public static void setLiveFilterInitialized(boolean init) {
-        preferences().edit().putBoolean("pre_key_live_filter_is_init_success", init).apply();
+        preferences().edit().putBoolean(KEY_LIVE_FILTER_INIT, init).apply();
     }
 
     /**
@@ -211,28 +245,53 @@
      * 是否已成功初始化文字模板
      */
     public static boolean isTextTempletInitialized() {
-        return preferences().getBoolean("pre_key_text_templet_is_init_success", false);
+        return preferences().getBoolean(KEY_TEXT_TEMPLET_INIT, false);
     }
 
     /**
      * 是否已成功初始化文字模板
      */
     public static void setTextTempletInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_text_templet_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_TEXT_TEMPLET_INIT, initialized).apply();
     }
 
     /**
      * 是否已成功初始化文字字体库
      */
     public static boolean isTextTypefaceInitialized() {
-        return preferences().getBoolean("pre_key_text_typeface_is_init_success", false);
+        return preferences().getBoolean(KEY_TEXT_TYPEFACE_INIT, false);
     }
 
     /**
      * 是否已成功初始化文字字体库
      */
     public static void setTextTypefaceInitialized(boolean initialized) {
-        preferences().edit().putBoolean("pre_key_text_typeface_is_init_success", initialized).apply();
+        preferences().edit().putBoolean(KEY_TEXT_TYPEFACE_INIT, initialized).apply();
+    }
+
+    /**
+     * 所有资源是否都已成功初始化
+     */
+    public static boolean areAllResourcesInitialized() {
+        SharedPreferences prefs = preferences();
+        for (String key : INIT_FLAG_KEYS) {
+            // Same default as the single getters: a key never written counts as not initialized.
+            if (!prefs.getBoolean(key, false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有资源的初始化标记, 使其全部重新初始化
+     */
+    public static void resetResourceInitFlags() {
+        // One editor and one apply() for every key, so a read right after this call sees all
+        // flags cleared at once. Removed keys read false through their getters' defaults.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : INIT_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isEditWallpaperSpanned() {
